A caller that wants to throw away a recording, because it was too short or the user backed out, has to stop the recorder and delete the file in two separate steps. If it deletes without stopping, the recorder keeps running, and getFileName() still reports a file that no longer exists. The helper needs one call that cleanly abandons the current recording and leaves it with no file name or path.

Discarding a recording today takes two calls. stopRecording() stops the recorder, clears `recording` and fires onRecordStopped(). deleteFile(name) removes the file from cacheDir and calls setFilePath(null), but it never touches `fileName` and never looks at whether the recorder is still running. The activity already does this pairing in two ways. In one, it stops and then deletes the name it kept. In the other, while isRecording() is true, it calls deleteFile(getFileName()) without stopping first. That second path unlinks the file while the AudioRecorder is still writing to it. It also leaves `recording` true and getFileName() still returning the old name. A single operation that owns the whole sequence removes that trap.

I will add a public cancelRecording(). If `recording` is true, it calls stopRecording() and then checks `recording` again. stopRecording() swallows exceptions and only clears the flag when the stop succeeds, so a flag that is still true means the recorder may still hold the file. In that case cancelRecording() returns false and leaves the file alone. Otherwise it deletes `fileName` through deleteFile(), which clears filePath. It then nulls `fileName` so that getFileName() returns "" as well, and returns true. I reuse stopRecording() and deleteFile() rather than calling recorder.stop() and File.delete() directly. That way the listener notification, the toast fallback and the path clearing behave exactly as they already do. A cancel therefore still sends onRecordStopped() to the listener, which matches what the activity sees today when it stops before deleting. I also update the class header comment, because it lists what each call does and says only deleteFile() clears the path.

Edge cases. If nothing was ever recorded, `recording` is false and `fileName` is null. The method skips the stop and skips the delete, so no NullPointerException is printed from a null recorder, and it returns true. If the recording already ended, it only deletes and clears. A non-empty `fileName` is only assigned in prepareRecorder after cacheDir was found, and cacheDir is kept once non-empty. So deleteFile() will find the directory and will not fall into its toast branch here. A path set by hand through setFilePath() while `fileName` is empty is left alone, because it does not belong to a recording made by this helper. startRecording, stopRecording, deleteFile and both upload methods are unchanged, so existing callers behave as before.

Here is an example. Suppose startRecording() produced 1700000000000.amr and is still running. Today, deleteFile(getFileName()) removes the file, and getFilePath() becomes "". getFileName() still returns "1700000000000.amr", isRecording() is still true, and the recorder keeps writing. With cancelRecording(), the recorder is stopped, onRecordStopped() fires and isRecording() becomes false. The file is deleted, both getters return "", and the call returns true. If the stop throws instead, isRecording() stays true, the file stays on disk, and the call returns false.

A test should pin down four cases. The first is the running-recording case above. The second is that a cancel before any startRecording() returns true without touching the listener. The third is that a cancel after a normal stop deletes the file and clears both getters without firing onRecordStopped() a second time. The fourth is that a failed stop returns false and leaves getFileName() unchanged.

@@ -2,9 +2,11 @@
  * Drives voice recording for an activity and also offers static helpers that upload a recorded
  * file or an image as multipart POSTs. startRecording() resolves the voice cache directory, names
  * a new .amr file there, builds an AudioRecorder for that path and starts it, reporting the
- * outcome through the RecordListener. stopRecording() stops it and notifies the listener.
- * filePath, fileName and cacheDir persist between calls, so the getters describe the latest
- * recording until deleteFile() clears the path. The upload methods block the calling thread for
+ * outcome through the RecordListener. stopRecording() stops it and notifies the listener, while
+ * cancelRecording() stops it the same way and then discards the file, for recordings the user
+ * abandons. filePath, fileName and cacheDir persist between calls, so the getters describe the
+ * latest recording until deleteFile() or cancelRecording() clears the path. The upload methods
+ * block the calling thread for
  * the whole HTTP exchange and deliver the server's first response line both as the return value
  * and in a Message sent to the given SafeHandler.
  */
@@ -409,4 +411,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Abandons the latest recording: stops it first if it is still running, then deletes its file
+     * and clears both the stored path and the file name, so getFilePath() and getFileName() return
+     * "". The listener gets onRecordStopped() only if a running recording was stopped here.
+     * Returns false, keeping the file, when the stop fails and the recorder may still hold it.
+     */
+    public boolean cancelRecording() {
+        if (recording) {
+            stopRecording();
+            if (recording) {
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(fileName)) {
+            deleteFile(fileName);
+        }
+        fileName = null;
+        return true;
+    }
 }
